A vehicle data item is meant to carry either a measurement (name, dataname and quantity value) or a state, never both. Today nothing helps callers keep to that: setting a state leaves an earlier measurement in place, and there is no way to ask which of the two an item holds or whether it is fit to send.

Callers should be able to fill an item with one alternative in a single step, dropping the other. An incomplete fill should be refused and leave the item untouched. They should also be able to ask what an item holds and whether it satisfies the choice. Existing accessors and the XML must behave as they do now.

The type models a choice. The comment in setName says so directly: name, dataname and quantityValue form one branch of the schema, state forms the other, and the setters do not enforce that choice. The comment in setState adds that nothing clears the other branch, so both can end up populated. The code knows about the rule and leaves every caller to honour it unaided.

The cause is simply that each setter is one assignment. setState does this.state = value and setName does this.name = value, and neither looks at any other field. That is normal for a bound bean, but it means the choice lives only in comments. A caller that reuses an item, or fills it along two code paths, gets a combination the choice forbids without any sign that something is wrong.

Take an item on which setName("Battery voltage"), setDataname("VBAT") and setQuantityValue(q) have been called, and then setState("ON"). Under the present lines all four fields are non-null afterwards. A reader calling getQuantityValue() gets q, and one calling getState() gets "ON", and neither can tell which was intended. The remark in getQuantityValue that the value is null when the state branch is used does not hold for this item.

The obvious fix would be to have the setters clear the opposite branch. I decide against it. setName and dataname carry required = true on their fields, which sits awkwardly with a state-only item, and it is probable that some code sets a name alongside a state and relies on both being kept. If setState silently wiped the name, that code would start losing data in its feedback, and the result would depend on the order of the calls. That is too much to change underneath callers that work today.

Throwing from the setters has the same drawback in a louder form. It would also make it awkward to turn a measurement into a state, because the caller would have to null out three properties first. So the plain setters stay exactly as permissive as they are, and their comments point to the stricter way in.

That stricter way is a pair of operations which each fill a whole branch. assignMeasurement takes the name, the dataname and the quantity value together, stores all three and sets state to null. assignState stores the state and sets the three measurement fields to null. With the example above, replacing the final setState("ON") by assignState("ON") leaves name, dataname and quantityValue null and state "ON", which is precisely one branch. Calling assignMeasurement later swings the item back the other way.

Both operations insist on having their values. A measurement lacking its dataname is not a complete branch, and assignState(null) would merely empty the item while claiming to fill it. I use Objects.requireNonNull with a message naming the missing part. The order matters here: all checks come before the first assignment, so assignMeasurement("Battery voltage", null, q) throws a NullPointerException and the item still holds whatever it held before. Checking and assigning in turn would leave a half-switched item behind, which is the very condition this work is meant to avoid.

Filling is only half of the need, since items can also arrive from XML or from the old setters. For those I want a question with an honest answer. Two boolean queries, one per branch, would leave callers to work out that both true means a conflict and both false means nothing is set. A small nested enum, Content, names the four cases outright: EMPTY, MEASUREMENT, STATE and MIXED. determineContent derives the answer from the fields each time, so there is no extra field that could drift out of step with them.

I treat any one of the three measurement fields as enough to count as a measurement. An item with only setName("Battery voltage") called therefore answers MEASUREMENT, not EMPTY, and the same item with a state as well answers MIXED. That is deliberate: a stray name next to a state is a conflict in the choice just as much as a full measurement is. Whether the measurement is complete is a separate question, and I keep it separate.

That separate question is matchesSchema. It returns true for STATE, returns true for MEASUREMENT only when all three fields are non-null, and returns false for EMPTY and MIXED. So the name-only item gives false, the full measurement gives true, and the item with all four fields gives false. An empty string counts as present, because the test is on null alone and a string element may be empty. The content of the QuantityValueType object itself is not inspected; its own rules belong to that type, and the comment on the method says so.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so binding goes by fields and not by methods, and I add no instance field. The enum is not the type of any field, so it does not enter the binding either. I still avoid get and is prefixes on the new methods, so that anything else that walks bean properties does not pick up a new one. I also leave required = true alone on name and dataname: changing it could alter a schema generated from the class, and it is no part of this need. The field comments can be made accurate, though, by saying that these elements are required in a measurement only.

Construction stays as it is as well. ObjectFactory creates the item with the no-argument constructor, and VehicleDataType hands out a list of items, so I declare no constructor and no factory that would compete with that. The new operations work on an item however it was obtained. One thing still has to be checked: if JAXBSerialisable extends Serializable and instances are stored or exchanged in Java's binary form, new public methods change the default serial version identifier. With XML as the apparent purpose I think that is unlikely to matter, but it deserves a look.

The comments need care because several of them describe the gap. The one in setName should keep saying that the setters do not enforce the choice, since that remains true, and add where to go instead. The one in setState likewise stays true of setState itself. The one in getQuantityValue should be narrowed to an item holding a state alone, as the setters can still produce a mixed one. The class description gains a short statement of the two alternatives, so a reader meets the rule before the accessors.

Tests should pin the transitions first: measurement to state and back, each time confirming that the abandoned branch is null and that determineContent gives STATE or MEASUREMENT. Next comes the refusal, with each argument of assignMeasurement null in turn on an item that already holds a state, asserting that the state survives and the other fields remain null. Then the queries: a fresh item is EMPTY and does not match, a name-only item is MEASUREMENT and does not match, and all four fields set through the plain setters give MIXED and do not match. That last case also guards the promise that the old setters go on keeping both branches.

@@ -1,6 +1,8 @@
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.otxfeedback;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  *
  *             Vehicle data item type.
  *             Contains individual vehicle data item
+ *
+ * <p>An item holds either a measurement (name, dataname and quantityValue) or a state. Use
+ * {@link #assignMeasurement} or {@link #assignState} to fill one alternative and drop the other,
+ * and {@link #determineContent} to find out which one an item holds.
  *
  *
  * <p>Java class for vehicleDataItemType complex type.
@@ -40,13 +46,27 @@
 public class VehicleDataItemType implements JAXBSerialisable {
 
   /**
-   * The name of vehicle data item Required
+   * The alternatives of the schema choice that a vehicle data item can be found to hold.
+   */
+  public enum Content {
+    /** No element is set */
+    EMPTY,
+    /** At least one of name, dataname and quantityValue is set, and no state */
+    MEASUREMENT,
+    /** Only the state is set */
+    STATE,
+    /** A state is set together with measurement elements, which the schema does not allow */
+    MIXED
+  }
+
+  /**
+   * The name of vehicle data item Required in a measurement only
    */
   @XmlElement(required = true)
   protected String name;
 
   /**
-   * Short descriptive name for vehicle data item Required
+   * Short descriptive name for vehicle data item Required in a measurement only
    */
   @XmlElement(required = true)
   protected String dataname;
@@ -78,7 +98,7 @@
    */
   public void setName(final String value) {
     // name, dataname and quantityValue form one schema branch and state the other; the setters do
-    // not enforce that choice.
+    // not enforce that choice, assignMeasurement and assignState do.
     this.name = value;
   }
 
@@ -106,7 +126,7 @@
    * @return possible object is {@link QuantityValueType }
    */
   public QuantityValueType getQuantityValue() {
-    // Null when the state branch is used.
+    // Null when the item holds a state alone; the setters can still leave both branches populated.
     return this.quantityValue;
   }
 
@@ -120,6 +140,26 @@
   }
 
   /**
+   * Makes this item a measurement and drops any state it holds.
+   *
+   * @param name the name of vehicle data item, required
+   * @param dataname short descriptive name for vehicle data item, required
+   * @param quantityValue quantity value of vehicle data item, required
+   * @throws NullPointerException if a part is missing; the item is then left unchanged
+   */
+  public void assignMeasurement(final String name, final String dataname,
+      final QuantityValueType quantityValue) {
+    // Check every part before the first assignment, so a refused call changes nothing.
+    Objects.requireNonNull(name, "A measurement requires a name");
+    Objects.requireNonNull(dataname, "A measurement requires a dataname");
+    Objects.requireNonNull(quantityValue, "A measurement requires a quantityValue");
+    this.name = name;
+    this.dataname = dataname;
+    this.quantityValue = quantityValue;
+    this.state = null;
+  }
+
+  /**
    * State of binary vehicle data item
    *
    * @return possible object is {@link String }
@@ -134,8 +174,49 @@
    * @param value allowed object is {@link String }
    */
   public void setState(final String value) {
-    // Nothing clears the other branch's fields when state is set, so both branches can end up
-    // populated.
+    // Nothing clears the other branch's fields here, so both branches can end up populated;
+    // assignState clears them.
     this.state = value;
   }
+
+  /**
+   * Makes this item a state and drops any measurement elements it holds.
+   *
+   * @param value state of binary vehicle data item, required
+   * @throws NullPointerException if the state is missing; the item is then left unchanged
+   */
+  public void assignState(final String value) {
+    this.state = Objects.requireNonNull(value, "A state item requires a state");
+    this.name = null;
+    this.dataname = null;
+    this.quantityValue = null;
+  }
+
+  /**
+   * Determines which alternative of the schema choice this item holds at the moment.
+   *
+   * @return the content found, never null
+   */
+  public Content determineContent() {
+    final boolean measurement =
+        this.name != null || this.dataname != null || this.quantityValue != null;
+    if (this.state == null) {
+      return measurement ? Content.MEASUREMENT : Content.EMPTY;
+    }
+    return measurement ? Content.MIXED : Content.STATE;
+  }
+
+  /**
+   * Tells whether this item holds exactly one alternative of the schema choice, with all of its
+   * elements. The content of the quantity value itself is not checked.
+   *
+   * @return true for a state alone or a complete measurement alone
+   */
+  public boolean matchesSchema() {
+    final Content content = determineContent();
+    if (content == Content.MEASUREMENT) {
+      return this.name != null && this.dataname != null && this.quantityValue != null;
+    }
+    return content == Content.STATE;
+  }
 }
